A shopping cart line loses its product_image when it travels through a Parcel. Whatever value was set before the trip, the object that CREATOR builds on the other side has an empty string there, while the other properties come back as they were. A screen that receives the cart line this way and relies on product_image then has no image to show, and nothing signals the loss. We want product_image to survive the round trip along with everything else, and the write and read orders should be hard to get out of step in future.

The class carries its state through a Parcel by hand: writeToParcel puts values in, and the private constructor that takes a Parcel pulls them out. Comparing those two sequences with the declared properties shows that product_image is in neither of them. It is declared between productName_en and productName_ar, but the write goes straight from one name to the other, and so does the read.

Because both sides skip the property, the slots still line up and nothing crashes. The reading constructor never assigns product_image, so the new object keeps the initial value from the declaration, which is an empty string. That makes the fault quiet: the receiver gets a perfectly valid String that simply is not the one the sender had.

Take an object with productId "12", product_image "a.png" and image "b.png". Under the present lines the parcel holds "12" and "b.png" but never "a.png", so the rebuilt object has productId "12", image "b.png" and product_image "". Under the new lines "a.png" is written right after the three Ints and read back from the same position, so the rebuilt object has all three values.

The smallest repair would be one extra writeString and one extra readString. It would work, but it would leave the arrangement that let this slip through: the property names are spelled out in two long parallel lists, and each list has to be kept in agreement with the other by eye. Inserting one more string into the middle of both is exactly the kind of step where a slot shifts, and a shift among neighbouring strings raises no error either.

I therefore prefer to name the nullable strings once, in a private list of property references in the companion object, and let both directions loop over it. The write calls get on each reference and the read calls set, so the order of those sixteen strings is the same on both sides by construction. A string added to that list later is written and read together, and it cannot end up on one side only.

The list does not detect a property that someone forgets to put into it. It only reduces the places to remember from two to one, and I say so in its comment, so that a person adding a nullable string knows where it belongs. Finding omissions automatically would need full reflection over the class, which is far too heavy for a small value object. Plain get and set on a KMutableProperty1 need only the standard library, so one import is enough.

product_image cannot join that list, because it is a non-null String while the list's element type is a reference to a String? property. KMutableProperty1 is invariant in its value type, so the compiler would refuse the mix. Loosening the declaration to String? would break any caller that uses the value without a null check, so I leave the type alone and give the property its own slot and a comment that explains why.

On the reading side, readString may return null as far as its type is concerned, so the assignment falls back to an empty string. Our own writer always supplies a non-null value there, so the fallback should not matter in a normal round trip. It matches the declared default and avoids a forced non-null assertion. The nullable strings get no such fallback: a null productName_ar is written as null and must come back as null, as it does today.

The three Ints stay as explicit calls. I group them at the front, in the order productIndex, intPositionSelectionQuntity, isPromotion, since leaving two of them between strings would force me to split the list into several pieces. For example, intPositionSelectionQuntity at -1 and isPromotion at 1 sit at the thirteenth and fifteenth positions today. They move to the second and third positions and are still read back as -1 and 1.

This does change the order of values inside the parcel. I consider that safe, because a Parcel is a transport format and not meant for storage, and the writer and the reader sit in the same class. The remaining risk is code elsewhere that reads these slots by position or saves marshalled bytes. That is improbable given that the Parcel constructor is private, but a quick search of the program should confirm it.

Three existing comments are affected by the new layout. The header says that sixteen nullable strings are written and does not mention product_image, so it has to describe the new sequence. The comment on isPromotion places it between isEdit and image, which stops being true. The comment on the Parcel constructor, about every read matching the type and position of its write, still holds as it stands, so I keep it.

A test should give every property a distinct value, write the object to a real Parcel, reset the position to zero with setDataPosition, and rebuild the object through CREATOR. Distinct values matter because two equal strings would hide a swapped slot. It should compare all twenty properties, with product_image as the one that fails today. A second case should set some nullable strings to null and leave product_image at its default, expecting null and an empty string respectively. The test needs a working Parcel implementation, so it probably has to run on a device or under an Android simulation layer. An object that is handed over without actually being marshalled would pass even with the present fault.

@@ -1,14 +1,15 @@
 /*
  * Describes one product line in a shopping cart: ids, English and Arabic names and units, the
  * quantity and prices as strings, plus image and offer texts. It carries this between Android
- * components in a Parcel. writeToParcel writes three Ints and sixteen nullable strings in one
- * fixed sequence. The private Parcel constructor, reached through CREATOR, reads them back in that
- * same sequence, so each Int slot and each String slot must line up exactly on both sides.
+ * components in a Parcel. writeToParcel writes three Ints, then product_image, then the sixteen
+ * nullable strings listed in PARCELLED_STRINGS. The private Parcel constructor, reached through
+ * CREATOR, reads them back in that same sequence, so every slot must line up on both sides.
  */
 package com.valvalio.toffaha.mobileapp.valueobject
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 public class ShoppedProductVo : Parcelable {
 
@@ -16,6 +17,10 @@
     var productId: String? = ""
     var productName_en: String? = ""
 
+    /**
+     * Never null, unlike the other strings, so it has its own slot in the parcel and is not part of
+     * PARCELLED_STRINGS.
+     */
     var product_image: String = ""
 
     var productName_ar: String? = ""
@@ -54,8 +59,8 @@
     var offer_title: String? = ""
     var offer_title_ar: String? = ""
     /**
-     * This Int flag defaults to 0. In the parcel it sits between isEdit and image in both the read
-     * and the write order, not where it is declared.
+     * This Int flag defaults to 0. In the parcel it is the last of the three Ints, which come
+     * before all the strings, not where it is declared.
      */
     var isPromotion: Int = 0
 
@@ -67,24 +72,12 @@
      */
     private constructor(`in`: Parcel) {
         productIndex = `in`.readInt()
-        productId = `in`.readString()
-        productName_en = `in`.readString()
-        productName_ar = `in`.readString()
-        totalSelectedQuantity = `in`.readString()
-        productSingleUnitPrice = `in`.readString()
-        productTotalPrice = `in`.readString()
-        productSubTotal = `in`.readString()
-        productUnitType = `in`.readString()
-        productUnitTypeAr = `in`.readString()
-        productCartItemId = `in`.readString()
-        productUnitId = `in`.readString()
         intPositionSelectionQuntity = `in`.readInt()
-        isEdit = `in`.readString()
         isPromotion = `in`.readInt()
-        image = `in`.readString()
-        imageAr = `in`.readString()
-        offer_title = `in`.readString()
-        offer_title_ar = `in`.readString()
+        product_image = `in`.readString() ?: ""
+        for (property in PARCELLED_STRINGS) {
+            property.set(this, `in`.readString())
+        }
     }
 
 
@@ -97,27 +90,38 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(productIndex)
-        dest.writeString(productId)
-        dest.writeString(productName_en)
-        dest.writeString(productName_ar)
-        dest.writeString(totalSelectedQuantity)
-        dest.writeString(productSingleUnitPrice)
-        dest.writeString(productTotalPrice)
-        dest.writeString(productSubTotal)
-        dest.writeString(productUnitType)
-        dest.writeString(productUnitTypeAr)
-        dest.writeString(productCartItemId)
-        dest.writeString(productUnitId)
         dest.writeInt(intPositionSelectionQuntity)
-        dest.writeString(isEdit)
         dest.writeInt(isPromotion)
-        dest.writeString(image)
-        dest.writeString(imageAr)
-        dest.writeString(offer_title)
-        dest.writeString(offer_title_ar)
+        dest.writeString(product_image)
+        for (property in PARCELLED_STRINGS) {
+            dest.writeString(property.get(this))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ShoppedProductVo> {
+
+        /**
+         * The nullable strings in parcel order. Both writeToParcel and the Parcel constructor loop
+         * over this list, so a new nullable string has to be added here to survive a round trip.
+         */
+        private val PARCELLED_STRINGS: List<KMutableProperty1<ShoppedProductVo, String?>> = listOf(
+                ShoppedProductVo::productId,
+                ShoppedProductVo::productName_en,
+                ShoppedProductVo::productName_ar,
+                ShoppedProductVo::totalSelectedQuantity,
+                ShoppedProductVo::productSingleUnitPrice,
+                ShoppedProductVo::productTotalPrice,
+                ShoppedProductVo::productSubTotal,
+                ShoppedProductVo::productUnitType,
+                ShoppedProductVo::productUnitTypeAr,
+                ShoppedProductVo::productCartItemId,
+                ShoppedProductVo::productUnitId,
+                ShoppedProductVo::isEdit,
+                ShoppedProductVo::image,
+                ShoppedProductVo::imageAr,
+                ShoppedProductVo::offer_title,
+                ShoppedProductVo::offer_title_ar
+        )
 
         override fun createFromParcel(parcel: Parcel): ShoppedProductVo {
             return ShoppedProductVo(parcel)
